The prayer list goes wrong when loads overlap or fail. If the user pulls to refresh (or comes back from submitting a prayer) while a later page is still loading, the old page's response still lands: it is appended to the freshly cleared list and replaces the paging cursor. The list ends up out of order and later pages repeat. A failed load-more also skips a page, because the page number has already moved forward. A missing ID token in the sign-in section leaves the spinners running. Deleting a prayer after the list was reloaded can crash.

The fragment keeps one `page` object that does two jobs. It is the paging cursor and it is the last server response. Pull-to-refresh and the `reloadOnResume` path both set its pageNo to 0, null its content, clear the adapter and call `loadPrayers()`. The load-more callback increments `page.getPageNo()` first and then calls `loadPrayers()`. That method reads the page number back from the cursor. When a response arrives, the listener assigns the returned Page to `page` and appends its content to the adapter. Nothing ties a response to the state of the list at the moment the request was sent.

That missing link causes the main problem. Say the size is 10 and the total is 35. The user has page 0 showing and scrolls down, so the load-more callback sets pageNo to 1 and requests page 1. Before that answer comes back, the user pulls to refresh. The cursor goes back to 0, the adapter is cleared, and page 0 is requested. If page 1 arrives first, today's listener sets `page` to a Page with pageNo 1 and appends items 11 to 20 to the empty list. Then page 0 arrives, sets `page` back to pageNo 0 and appends items 1 to 10 after them. The screen shows 11–20 followed by 1–10. The next load-more asks for page 1 again, so 11–20 appear twice. The same race happens when `onResume` reloads after a submit while a page is still in flight.

The second problem is in the failure path. The doc comment on `loadPrayers` claims a failure leaves the cursor unchanged, but the load-more callback has already moved the cursor before the request goes out. Suppose page 1 is loaded and the request for page 2 fails. The cursor stays at 2, and the next trigger computes (2 + 1) * 10 = 30 <= 35, so it requests page 3. Items 21 to 30 are never shown. The comment describes the behaviour I want, and the code does not deliver it.

Third, the sign-in section has two ways to end a load without any request. If `getToken()` returns null, nothing happens at all, so the refresh spinner and the adapter's load-more indicator keep spinning. If no user is signed in, only a toast and `refreshLayout.setRefreshing(false)` run, so a load-more that ends up there never gets `finishLoadMore()`.

Fourth, deletion has an edge on the same theme. The success listener looks the prayer up again with `indexOf` because the list may have changed. But if the list was cleared or reloaded while the delete ran, `indexOf` returns -1 and `prayers.remove(-1)` throws. The comment anticipates that the list may change, yet the code doesn't survive the most common change.

For the race I want each list request to know which "version" of the list it belongs to. I'll add an int `loadGeneration` that goes up by one on every reset to page 0. `loadPrayers` captures the current value in a final local, and both `onSuccess` and `onFailure` return early when the captured value no longer matches. A stale response then neither replaces the cursor nor appends items. It also does not touch the spinners, since the newer load owns them and will end them itself.

I considered cancelling the in-flight request instead, but WebService has no cancel that the file uses, and I don't want to invent one. Comparing the returned Page's pageNo against the cursor would not work either. After a reset the stale page 1 and a legitimate page 1 look the same. A generation counter is the smallest thing that distinguishes "before the reset" from "after". Because both the swipe handler and `onResume` already run the exact same reset sequence, I'll pull that sequence into one private helper that bumps the generation and then loads page 0. This also removes the duplication. The comment above the refresh listener, which says it resets the same way `onResume` does, stays true.

For the skipped-page problem, `loadPrayers` will take the page number to request as a parameter instead of reading it from the cursor. The load-more callback computes `nextPageNo = page.getPageNo() + 1` and applies the same last-page check, `nextPageNo * page.getSize() <= page.getTotal()`. It passes `nextPageNo` along without touching the cursor. The cursor still moves on success, because the listener already replaces `page` with the server's Page. On failure it stays where it was, which makes the existing doc comment true. In the example above, a failed page-2 request leaves the cursor at 1, and the next trigger asks for page 2 again. The initial load and the reset pass 0. The page size still comes from `page.getSize()`, so the request carries the same values as today in every non-failing case.

Since the cursor no longer signals that a load is pending, I'll add a `loadInProgress` flag. `loadPrayers` sets it, and any non-stale response clears it. The load-more callback returns early while it is set, so a second trigger cannot request the same page twice. The adapter probably has its own loading latch that prevents most repeat triggers. Even so, after a refresh clears the list that latch says nothing about the page-0 request in flight. The early return skips `finishLoadMore()`, but that is harmless because the outstanding load calls it when it ends. A stale response returns before clearing the flag, which is also fine: the reset starts a new load that sets it again and will clear it.

For the token paths, a null token and a missing user both go through `webServiceListener.onFailure(null)`. That is the same route the token-failure branch already uses. It clears the in-flight flag and ends both indicators. The toasts stay as they are. The user-null branch runs synchronously, and `onCreateView` calls the first load before the adapter is constructed. So `onFailure` has to guard `adapter.finishLoadMore()` with a null check. Today that branch only touches `refreshLayout`, which already exists at that point, so without the guard the new route would crash on a fresh screen opened while signed out. The section comment above the branch needs to mention the null-token case and that both indicators stop.

For deletion, I'll remove and redraw only when `indexOf` returns a non-negative index. If the prayer is gone, the reload that removed it has already fetched the server's current list, which no longer contains the deleted prayer. There is nothing left to do locally.

The `page` field's doc comment also says its pageNo goes out with each list request. That will no longer be exactly true, so I'll reword it. Size goes out with the request. PageNo is the last page received, or 0 after a reset, and the next number is derived from it.

A test should pin down four cases. First, with a page-1 request pending, a refresh followed by page 1 arriving before page 0 leaves the adapter holding only page 0's items and the cursor at 0. Second, a failed request for page 2 leaves the cursor at 1, and the next load-more requests page 2. Third, in section 2 with a null token or no user, the refresh spinner stops and `finishLoadMore` is called once the adapter exists, and a signed-out first load does not throw. Fourth, a deletion succeeding after the list was cleared leaves the list untouched.

@@ -66,9 +66,10 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
         private PrayerAdapter adapter;
         /**
-         * Paging cursor and last server response together. Its pageNo and size go out with each
-         * list request, and a successful load replaces it with the returned Page, whose total
-         * drives the last-page check.
+         * Paging cursor and last server response together. Its size goes out with each list
+         * request and its pageNo is the last page received, or 0 after a reset. The next page
+         * number is derived from it, but the cursor itself only moves when a successful load
+         * replaces it with the returned Page, whose total drives the last-page check.
          */
         private Page page;
         private RecyclerView recyclerView;
@@ -84,6 +85,16 @@
          * lets the first tap through the two-second throttle.
          */
         private long lastReadTime;
+        /**
+         * Incremented each time the list is reset to page 0. A list response that carries an older
+         * value belongs to a load started before the reset and is dropped.
+         */
+        private int loadGeneration;
+        /**
+         * True while a list request is outstanding. Load-more triggers that arrive meanwhile are
+         * ignored so the same page is not requested twice.
+         */
+        private boolean loadInProgress;
 
         public PrayersFragment() {
         }
@@ -103,18 +114,29 @@
                 // gesture.
                 refreshLayout.setRefreshing(true);
 
-                // Clear current list of Prayers
-                page.setPageNo(0);
-                // Clearing both the cursor's content and the adapter makes page 0 replace the list
-                // instead of being appended to old entries.
-                page.setContent(null);
-
-                if (adapter != null) {
-                    adapter.clearPrayers();
-                }
-
-                loadPrayers();
-            }
+                reloadFromFirstPage();
+            }
+        }
+
+        /**
+         * Empties the cursor and the adapter and loads page 0. The generation is bumped first, so
+         * any list request still outstanding from before the reset is ignored when it returns,
+         * instead of appending an old page to the fresh list and replacing the cursor.
+         */
+        private void reloadFromFirstPage() {
+            loadGeneration++;
+
+            // Clear current list of Prayers
+            page.setPageNo(0);
+            // Clearing both the cursor's content and the adapter makes page 0 replace the list
+            // instead of being appended to old entries.
+            page.setContent(null);
+
+            if (adapter != null) {
+                adapter.clearPrayers();
+            }
+
+            loadPrayers(0);
         }
 
         /**
@@ -150,7 +172,7 @@
             page.setSize(10);
             page.setPageNo(0);
 
-            loadPrayers();
+            loadPrayers(page.getPageNo());
 
             adapter = new PrayerAdapter(recyclerView, this);
             recyclerView.setAdapter(adapter);
@@ -160,10 +182,18 @@
                 public void onTriggered() {
                     if (adapter != null) {
                         if (adapter.getPrayers() != null) {
+                            // A page is already on its way; requesting again would append it
+                            // twice. The outstanding load ends the load-more indicator itself.
+                            if (loadInProgress) {
+                                return;
+                            }
+
                             // Check if we reached the last page
-                            if (((page.getPageNo() + 1) * page.getSize()) <= page.getTotal()) {
-                                page.setPageNo(page.getPageNo() + 1);
-                                loadPrayers();
+                            int nextPageNo = page.getPageNo() + 1;
+                            if ((nextPageNo * page.getSize()) <= page.getTotal()) {
+                                // The cursor only moves when the page arrives, so a failed request
+                                // is retried for the same page instead of skipping it.
+                                loadPrayers(nextPageNo);
                             } else {
                                 adapter.finishLoadMore();
                             }
@@ -177,15 +207,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Clear current list of Prayers
-                    page.setPageNo(0);
-                    page.setContent(null);
-
-                    if (adapter != null) {
-                        adapter.clearPrayers();
-                    }
-
-                    loadPrayers();
+                    reloadFromFirstPage();
                 }
             });
 
@@ -193,16 +215,28 @@
         }
 
         /**
-         * Sends the cursor's current pageNo and size to WebService.listPrayers. The listener
+         * Sends the given pageNo and the cursor's size to WebService.listPrayers. The listener
          * adopts a returned Page as the new cursor, appends its non-empty content to the adapter,
          * and ends both the load-more and refresh indicators. A failure only ends the indicators
-         * and leaves the cursor unchanged.
-         */
-        private void loadPrayers() {
+         * and leaves the cursor unchanged. A response that returns after the list was reset is
+         * ignored entirely.
+         */
+        private void loadPrayers(final int pageNo) {
+            // Remembered so a response that returns after a reset can be recognised and dropped.
+            final int generation = loadGeneration;
+            loadInProgress = true;
+
             // Load prayers from server
             WebServiceListener webServiceListener = new WebServiceListener() {
                 @Override
                 public void onSuccess(Object objectValue) {
+                    if (generation != loadGeneration) {
+                        // The list was reset while this request ran; its page belongs to the old
+                        // list and the newer load owns the indicators.
+                        return;
+                    }
+                    loadInProgress = false;
+
                     if (objectValue != null) {
                         if (objectValue instanceof Page) {
                             // Replaces the cursor, so its pageNo, size and total now come from the
@@ -231,15 +265,27 @@
 
                 @Override
                 public void onFailure(Object objectValue) {
-                    adapter.finishLoadMore();
+                    if (generation != loadGeneration) {
+                        // A reset happened while this request ran; the newer load owns the
+                        // indicators now.
+                        return;
+                    }
+                    loadInProgress = false;
+
+                    // The initial load starts before the adapter exists, so a failure reported
+                    // synchronously from that call has no adapter to notify yet.
+                    if (adapter != null) {
+                        adapter.finishLoadMore();
+                    }
                     refreshLayout.setRefreshing(false);
                 }
             };
 
             final WebService webService = new WebService(getActivity(), webServiceListener);
 
-            // In section 2, a missing user or token failure shows a toast, sends no request and
-            // stops the refresh spinner.
+            // In section 2, a missing user, a missing token or a token failure sends no request
+            // and goes through the failure path, so both the refresh spinner and the load-more
+            // indicator stop. A missing user or token failure also shows a toast.
             if (sectionNumber == 2) {
                 // Sign-in required section
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -253,7 +299,11 @@
 
                                         if (idToken != null) {
                                             // Fetch prayers
-                                            webService.listPrayers(page.getPageNo(), page.getSize(), idToken);
+                                            webService.listPrayers(pageNo, page.getSize(), idToken);
+                                        } else {
+                                            // Without a token no request can be sent; end the
+                                            // load so the indicators do not keep spinning.
+                                            webServiceListener.onFailure(null);
                                         }
                                     } else {
                                         // Handle error -> task.getException()
@@ -276,11 +326,11 @@
                     if (getContext() != null) {
                         Toast.makeText(getContext(), R.string.you_must_login_first, Toast.LENGTH_SHORT).show();
                     }
-                    refreshLayout.setRefreshing(false);
+                    webServiceListener.onFailure(null);
                 }
             } else {
                 // This is public section no token required
-                webService.listPrayers(page.getPageNo(), page.getSize(), null);
+                webService.listPrayers(pageNo, page.getSize(), null);
             }
         }
 
@@ -426,9 +476,14 @@
                                                     // The prayer is looked up again with indexOf instead
                                                     // of reusing the tapped position, because the list
                                                     // may have changed while the request ran.
+                                                    // If the list was reset meanwhile, the prayer may
+                                                    // be gone already and the reload reflects the
+                                                    // deletion, so there is nothing left to remove.
                                                     int index = prayers.indexOf(prayer);
-                                                    prayers.remove(index);
-                                                    adapter.notifyDataSetChanged();
+                                                    if (index >= 0) {
+                                                        prayers.remove(index);
+                                                        adapter.notifyDataSetChanged();
+                                                    }
                                                 }
 
                                                 @Override
